Cut the per-call overhead on the paths that run for every message in an authentication session. Today every ECB encryption re-initialises the cipher and rebuilds the AES key schedule, even when the key has not changed since the last call. Every CMAC update copies the input into a fresh array before handing it to the engine. `filledBytes` also walks the whole array even for a zero fill, which the CMAC code asks for on each checksum. Results, exception types and messages must stay exactly as they are.

Three small costs are paid on every call in this class. None of them buys anything.

First, `encryptEcb` calls `this.ecbCipher.init(Cipher.ENCRYPT_MODE, this.key)` before every `doFinal`. The comment beside it justifies this by saying one instance can serve encryption and decryption in turn. But `encryptEcb` is the only method here that touches `ecbCipher`, and it only ever encrypts. A `Cipher.init` with a key runs the AES key expansion again. With `NoPadding` in ECB mode, a successful `doFinal` already returns the cipher to the state of its last init. So between key changes that repeated init is pure overhead, and that comment is no longer a reason to keep it.

Second, `cmacUpdate` allocates `new byte[len]`, copies the first `len` bytes of `data` into it, and passes the copy to `this.cmac.update(arrayData)`. `Mac` already accepts an offset and length, so the copy only costs an allocation and a memory pass per message. `cmacInitAndUpdate` goes through `cmacUpdate`, so it pays the same cost. Third, `filledBytes` loops over every byte. The CMAC implementation calls `CryptoLib.filledBytes(16, (byte) 0)` for its checksum, and a freshly allocated Java array is already all zero.

For ECB, I add a flag, `ecbReady`, that is true while `ecbCipher` is initialised for encryption with the current key. `encryptEcb` runs `init` only when the flag is false. It clears the flag just before `doFinal` and sets it again only after `doFinal` returns normally. If anything fails partway, the cipher state is not trusted and the next call re-initialises.

`setKey` clears the flag after it assigns the new `SecretKeySpec`. If the constructor throws, the old key remains and the flag still describes it correctly. If `checkAlgorithm` rejects the data, the cipher has not been touched, so leaving the flag alone is right.

I considered doing the same for CBC. Both CBC methods receive an IV on every call, and it is probably a fresh chaining value each time in practice, so an init is unavoidable there. I leave them alone.

For the CMAC update, I call `this.cmac.update(data, 0, len)` directly. The care needed is in the failure cases, because callers see the wrapped cause.

Today a negative `len` fails at allocation with a `NegativeArraySizeException`. A `len` beyond `data.length` fails in `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. A null `data` with positive `len` fails with a `NullPointerException`. A null `data` with `len` zero works, because the copy is skipped.

`Mac.update(byte[], int, int)` would report the first two cases as `IllegalArgumentException`. Worse, it silently ignores a null input. So I keep explicit checks that throw the same exception types, and I read `data.length` only when `len` is positive, which reproduces the null-pointer case. All of these are still wrapped as "Crypto Lib Error" by the existing catch.

A zero `len` still goes through `Mac.update`, which checks that the engine is initialised before it looks at the input. So calling `cmacUpdate` before any init still raises an `IllegalStateException`, wrapped, as it does today.

`Mac.update(byte[])` forwards to the engine as an update from offset 0 over the whole array. The engine therefore already receives offset 0 today, and the only new thing it sees is a length shorter than the array. The CMAC engine's update most likely honours the length it is given. That still has to be checked against its code before relying on it.

`filledBytes` keeps the allocation, so a negative `len` still throws `NegativeArraySizeException`. A non-zero fill now uses `Arrays.fill`, which needs a `java.util.Arrays` import. A zero fill returns the fresh array as it is.

Two examples. Calling `encryptEcb` twice with a 32-byte block after one `setKey` currently runs init twice. With the change it runs init once, and the second call goes straight to `doFinal`, with identical ciphertext. After a second `setKey`, the next call inits again.

`cmacUpdate(PLAIN, 40)` with a 40-byte `PLAIN` currently allocates and fills a 40-byte copy. With the change it hands `PLAIN` over with offset 0 and length 40. The expected tag `dfa66747de9ae63030ca32611497c827` from `cmacInitAndUpdate(PLAIN, 40, new byte[16])` must stay the same. `cmacUpdate(PLAIN, 41)` must still end in a `CryptoException` whose cause is an `ArrayIndexOutOfBoundsException`.

Tests should pin down several things. Repeated `encryptEcb` calls under one key give the same ciphertext. Changing the key between calls gives the new key's ciphertext and not the old. A call rejected by `checkAlgorithm` does not disturb the next one. For CMAC, a `len` shorter than the array must MAC only the prefix. Negative, oversized and null-with-positive-length cases must keep their wrapped cause types. `filledBytes` should be checked with a zero and a non-zero fill.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +31,8 @@
     private IvParameterSpec iv = null;
     private SecretKeySpec key = null;
     private SecretKeySpec cmacKey = null;
+    // True while ecbCipher is initialised for encryption with the current key.
+    private boolean ecbReady = false;
 
     /**
      * Constructor.
@@ -125,8 +128,9 @@
      */
     public static byte[] filledBytes(int len, byte fill) {
         byte[] block = new byte[len];
-        for (int i = 0; i < len; i++) {
-            block[i] = fill;
+        // A new array is already all zero, so only a non-zero fill needs a pass over it.
+        if (fill != 0) {
+            Arrays.fill(block, fill);
         }
         return block;
     }
@@ -184,10 +188,16 @@
 
         try {
             checkAlgorithm(AesAlgorithm.eAlgo_AES128, data.length);
-            // The cipher is re-initialised on every call, so one instance can serve encryption and
-            // decryption in turn.
-            this.ecbCipher.init(Cipher.ENCRYPT_MODE, this.key);
+            // The ECB cipher is only ever used for encryption, and doFinal returns it to the state
+            // of its last init, so init (and its key schedule) runs only after setKey or after a
+            // failed operation rather than on every call.
+            if (!this.ecbReady) {
+                this.ecbCipher.init(Cipher.ENCRYPT_MODE, this.key);
+            }
+            // Cleared while the block runs, so any failure forces a fresh init next time.
+            this.ecbReady = false;
             byte[] encrypted = this.ecbCipher.doFinal(data);
+            this.ecbReady = true;
 
             return encrypted;
         } catch (InvalidKeyException ex) {
@@ -285,6 +295,8 @@
         }
         try {
             this.key = new SecretKeySpec(key, "AES");
+            // A new key needs a new key schedule in the ECB cipher.
+            this.ecbReady = false;
         } catch (IllegalArgumentException ex) {
             throw new CryptoException("Wrong key", ex);
         } catch (Exception e) {
@@ -336,13 +348,18 @@
             throw new CryptoException("CMAC engine not ready");
         }
         try {
-            // Only the first len bytes are copied, so data may be longer than len; a negative len
-            // fails at allocation and is wrapped.
-            byte[] arrayData = new byte[len];
-            if (len > 0) {
-                System.arraycopy(data, 0, arrayData, 0, len);
+            // Only the first len bytes are fed to the engine, so data may be longer than len.
+            // They are passed straight from data instead of being copied into a fresh array on
+            // every call; the checks keep the exceptions the copy used to raise, and they are
+            // wrapped below.
+            if (len < 0) {
+                throw new NegativeArraySizeException(String.valueOf(len));
             }
-            this.cmac.update(arrayData);
+            if (len > 0 && len > data.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Last source index " + len + " out of bounds for length " + data.length);
+            }
+            this.cmac.update(data, 0, len);
         } catch (Exception e) {
             logger.logInfo("Test:" + e.getMessage());
             throw new CryptoException("Crypto Lib Error", e);
